An ad row gives a misleading picture of its image load. If the load fails, the progress view stays on screen as though the image were still coming, and the user cannot ask for the image again. If a row that has already shown an image is bound to another section, no progress appears during the new load.

The progress view should be visible exactly while an image is loading. After a failed load, the row should show a retry icon, and tapping it should load the same image again. A section without a usable icon should show the existing fallback background, with neither progress nor retry.

The progress view is touched in exactly one place today: `onResourceReady` sets it to `View.GONE`. `onLoadFailed` only returns false, and its comment admits that the progress view stays visible after a failure. Nothing in `bindSection` makes the progress view visible again. So there are two faults with one cause: the row never records which phase its load is in, and only the successful ending has any effect on the progress view.

Take a first bind whose icon is "https://example.com/a.png" with the network down. Under the present lines, `onLoadFailed` returns false and the progress view keeps its earlier visibility, so the user waits for something that has already ended. Under the new lines, the bind puts the row in `LOADING`, the failure moves it to `FAILED`, the progress view becomes `GONE`, and the icon view shows a rotate symbol that accepts a tap. The tap calls `loadIcon` with the same address and the row returns to `LOADING`.

Now take a holder that shows "a.png" and is then bound to a section whose icon is "b.png". Today the progress view is still `GONE` from the first image, so only the placeholder background hints at a load. With the new lines, `loadIcon` makes the progress view `VISIBLE` before the request for "b.png" starts, and `onResourceReady` hides it again.

I could patch each callback separately, with one visibility assignment in `onLoadFailed` and another in `bindSection`. That would repair the spinner, but the tap behaviour has to follow the same transitions, and two view properties set in three places drift apart easily. A small `LoadState` enum with a single `showState` function keeps them together: the progress view is visible only in `LOADING`, and the icon is clickable only in `FAILED`. I prefer a tap to an automatic retry, because a permanently broken address would otherwise be requested again and again without the user asking.

The missing icon needs its own outcome. Missing data, an empty list and a null icon are currently replaced by a non-null default model, so the `fallback` drawable, which Glide uses for a null model, never applies to them. If I kept that default, such a section would end up in `onLoadFailed` looking like any broken address and would offer a retry that can never succeed. I therefore pass null through to Glide and treat a blank icon the same way. Glide reports a null model to `onLoadFailed`, where `model == null` selects `EMPTY` instead of `FAILED`. For a section with an empty data list, the row then shows `background_ad_loader`, no progress and no retry. `icon` is probably declared as a nullable `String`, which the blank check and the new property both rely on.

Order matters in `loadIcon`. Glide can deliver a result while `into` is still running, for example for a null model or an image already in memory. `LOADING` must therefore be set before the request is built; setting it afterwards would overwrite the final state and leave the progress view on screen forever.

Rebinding to the same address deserves a thought too. Glide may keep an equivalent earlier request for the same view, along with the listener given to that request. That is safe here because the listener uses only the holder's views and the `model` argument, and captures nothing that belongs to one particular bind. When the address differs, Glide clears the old request for that view, so a late result for "a.png" should not change the state of a row now loading "b.png".

I attach the click listener once in `init`. `setOnClickListener` makes a view clickable, so `showState` sets `isClickable` explicitly on every transition. Outside `FAILED`, a touch on the icon is not consumed by this listener and can still reach the row itself. It also means that a second tap during a retry does nothing. The rotate symbol comes from the platform's own drawables, so no new resource is needed.

A test should pin down the progress visibility and the clickability of the icon for success, failure and a missing icon. It should also bind one holder twice with different icons and check that progress returns, and tap after a failure to check that the same address is requested again. The opening comment describes the old progress behaviour, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Renders the section named ad as a row whose image Glide loads from the icon of the first data
  * entry. The delegate matches, creates and binds AdViewHolder. Each bind starts a new load into
- * the same ImageView, and the progress view is hidden once an image is ready.
+ * the same ImageView. The progress view is visible only while that load runs. After a failed load
+ * the row shows a retry icon, and a tap on it loads the same image again. A section without an
+ * icon shows the fallback background and offers no retry.
  */
 package app.profile.sections
 
@@ -24,6 +26,18 @@
 class AdSectionDelegate(
         private val context: Activity
 ) : AdapterDelegate<Section> {
+
+    /**
+     * The phases of an ad row's image load. Only FAILED lets a tap on the icon load it again.
+     */
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED,
+
+        // The section has no icon, so there is nothing to load again.
+        EMPTY
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val viewBinding = AdSectionItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -49,27 +63,47 @@
 
     inner class AdViewHolder(val binding: AdSectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private var icon: String? = null
+
+        init {
+            binding.icon.setOnClickListener { loadIcon() }
+        }
+
         fun bindSection(section: Section) {
-            // Missing data, an empty list and a null icon all fall back to the same default model.
-            val icon = section.data?.firstOrNull()?.icon ?: ""
+            // Missing data, an empty list and a null or blank icon all mean there is no image.
+            icon = section.data?.firstOrNull()?.icon?.takeUnless { it.isBlank() }
+            loadIcon()
+        }
+
+        private fun loadIcon() {
+            // Set before the request starts, because Glide may report a result during into().
+            showState(LoadState.LOADING)
             Glide.with(context)
                     .load(icon)
                     .placeholder(R.drawable.background_ad_loader)
                     .fallback(R.drawable.background_ad_loader)
+                    .error(android.R.drawable.ic_menu_rotate)
                     .addListener(object : RequestListener<Drawable?> {
-                        // Returning false leaves failure handling to Glide's target; the progress
-                        // view stays visible after a failure.
+                        // Returning false lets Glide's target show the error or fallback drawable.
+                        // A null model is reported here too, but it leaves nothing to retry.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
+                            showState(if (model == null) LoadState.EMPTY else LoadState.FAILED)
                             return false
                         }
 
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                             // Returning false still lets Glide set the drawable on binding.icon.
-                            binding.progress.visibility = View.GONE
+                            showState(LoadState.READY)
                             return false
                         }
                     })
                     .into(binding.icon)
         }
+
+        private fun showState(state: LoadState) {
+            binding.progress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+            // When the icon is not clickable, touches on it can still reach the row.
+            binding.icon.isClickable = state == LoadState.FAILED
+        }
     }
 }
